The filter strip gives no sign of which filter is applied. Tapping a preview changes the big preview in the collage filter screen, but every row keeps looking the same, so users lose track of their choice once they scroll. The screen also cannot ask the list which filter is chosen, or mark one as chosen after the list is rebuilt. The tapped row should stay visibly marked until another is tapped, including after scrolling. Highlighting must not rebuild the GPU previews. A tap landing while a row has no position must not ask for a filter at an invalid position.

Today the adapter binds each row by giving its GPUImageView the filter for that position and setting the caption from `filterNames`. The click listener reads `holder.getAdapterPosition()` and pushes the matching filter into `((CollageFilterActivity) context).preview`. That is the whole interaction. The adapter keeps no record of the tap, so nothing in any row changes and the list cannot answer which filter the preview is showing.

The missing piece is selection state, and this adapter is the natural owner of it. It already decides which filter goes with which position, and the click happens inside it. The activity only creates the adapter with `new FilterAdapter(this, bitmap)` and keeps a reference to it. So I will keep a `selectedPosition` field next to `filterNames`. It starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. I would rather not start at 0. The preview probably begins unfiltered, which would match NORMAL, but I cannot be sure the activity never starts it with some other filter, and a wrong highlight is worse than none. The activity can mark a row itself through a public setter.

I could let the activity track the selection and push it back into the adapter. That would spread one concern over two classes, and the adapter would still need the value to draw the highlight. I could also call `notifyDataSetChanged()` after each tap. That rebinds every visible row, and each rebind calls `setFilter` on a GPUImageView, which re-renders the shared source bitmap through a fresh filter. A GPU re-render for every visible row, just for a caption going bold, is far too much.

So the selection change uses `notifyItemChanged(position, payload)` with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only restyles the row and returns, leaving the GPU filter alone. Otherwise it defers to `super`, which calls the ordinary two-argument bind as today. A full bind also applies the selection styling. Rows that scroll back into view, or holders rebound after recycling, then come back correctly marked without extra bookkeeping.

The styling itself is small. `itemView.setSelected(selected)` lets any state-list background in the row layout react. Whether the layout has one still has to be checked, so I also set the caption typeface to bold or normal, which needs nothing from the resources. I pass `null` as the typeface with the style. That avoids the `TextView` quirk where asking a bold typeface for NORMAL keeps it bold. The cost is that the caption falls back to the default family, which is probably what the item layout uses anyway. I will not dim unselected previews, because that would distort exactly the colours the user is trying to compare.

The click listener gets one real guard. `getAdapterPosition()` can return `NO_POSITION` (-1) when the holder is detached or between layout passes. Today that -1 goes straight into `GpuFilterFactory.getFilter(context, -1)`. That contradicts the note in `getItemCount` that the factory is only asked for positions 0 to 17. Now such a tap returns early. A tap on the already selected row still reapplies its filter, as today. I do not want to swallow taps in case the preview's filter gets changed somewhere else in the activity. The selection update simply does nothing when the position is unchanged.

All changes of selection go through one private helper. It remembers the old position, stores the new one, and notifies the old row and the new row with the payload, skipping `NO_POSITION` on either side. It returns at once when nothing changed. The public `setSelectedPosition` uses the same helper, after turning any value outside 0 to `filterNames.length - 1` into `NO_POSITION`. A bad index therefore clears the highlight instead of throwing when the caption is looked up. `getSelectedPosition` returns the raw value. `getSelectedFilterName` returns the caption or `null` when nothing is selected, so the activity can show or save the name without repeating the name table.

Take an example. The list is fresh and the user taps the AMARO preview at position 1. Today the preview receives `getFilter(context, 1)` and the list looks unchanged. With the change, the preview receives the same filter, `selectedPosition` becomes 1, and row 1 is notified with the payload. Its caption "AMARO" turns bold and its item view becomes selected, while its GPU preview is not touched. Then the user taps RISE at position 2. The preview gets `getFilter(context, 2)`, and rows 1 and 2 are both notified with the payload. "AMARO" returns to normal weight and "RISE" goes bold. `getSelectedFilterName()` now returns "RISE".

A second example is the stale tap. A click arrives while `getAdapterPosition()` reports -1. Today the factory is called with -1, and what it does with that is up to its switch. Most likely it falls through to some default filter and silently changes the preview to something the user did not pick. With the change, nothing happens and the selection stays as it was.

Some things stay exactly as they are. `onCreateViewHolder` still sets the shared bitmap. `onViewRecycled` still clears and resets the image and marks the holder not recyclable. `getItemCount` still returns the 18 names, and the constructor signature is untouched, so the activity's existing call works unchanged. The file's header comment describes only preview and caption binding and the tap behaviour. I will extend it to say that the tapped row is remembered and shown highlighted, so it does not go stale. The class still casts the context to `CollageFilterActivity`. Replacing that with a listener interface is a separate cleanup, and the constructor callers rely on would have to change.

New imports are `android.graphics.Typeface` for the caption style and `java.util.List` for the payload bind signature. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. Tapping a row sets `getSelectedPosition` to that row and notifies only the old and new rows with the selection payload. A payload bind never calls `setFilter` on the preview view. A full bind of the selected position yields a selected item view and a bold caption, and other positions get neither. `setSelectedPosition(-5)` and `setSelectedPosition(18)` both leave the selection at `NO_POSITION`. A click while the adapter position is `NO_POSITION` leaves both the activity's preview and the selection untouched.

@@ -2,12 +2,14 @@
  * Lists one GPUImage preview per filter name, each drawing the same source bitmap through the
  * filter that GpuFilterFactory returns for that row's position, with the name shown as a caption.
  * Tapping a preview applies the same filter to the preview view of the hosting
- * CollageFilterActivity, so the context passed in must be that activity.
+ * CollageFilterActivity, so the context passed in must be that activity. The tapped row is
+ * remembered and shown highlighted (selected item view, bold caption) until another row is tapped.
  */
 package app.collage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.puzzle.factory.GpuFilterFactory;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
@@ -37,12 +41,50 @@
     private String[] filterNames = {"NORMAL", "AMARO", "RISE", "HUDSON", "XPROII",
             "SIERRA", "LOMOFI", "EARLYBIRD", "SUTRO", "TOASTER", "BRANNAN", 
             "INKWELL", "WALDEN", "HEFE", "VALENCIA", "NASHVILLE", "1977", "LORDKELVIN"};
+    /**
+     * Row whose filter was last applied to the activity's preview, or RecyclerView.NO_POSITION
+     * while none has been chosen. Only this row is drawn highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // payload telling onBindViewHolder that only the highlight changed, so the GPU filter stays
+    private static final Object PAYLOAD_SELECTION = new Object();
     // }}}
 
     public FilterAdapter(Context context, Bitmap bitmap) {
 
         this.context = context;
         sourceBitmap = bitmap;
+    }
+
+    /**
+     * @return the row whose filter is applied to the preview, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * @return the caption of the selected row, or null while no row is selected
+     */
+    public String getSelectedFilterName() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return filterNames[selectedPosition];
+    }
+
+    /**
+     * Marks a row as selected without touching the activity's preview, for example to restore
+     * the highlight after the list is rebuilt. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= filterNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -68,6 +110,7 @@
 
         holder.filterPreview.setFilter(GpuFilterFactory.getFilter(context, position));
         holder.filterName.setText(filterNames[position]);
+        bindSelection(holder, position);
         holder.filterPreview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,10 +119,48 @@
                 // Reads the position at click time rather than the bind-time argument, because the
                 // row may have moved since it was bound.
                 int position = holder.getAdapterPosition();
+                // The holder can be detached or mid-layout, in which case it has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((CollageFilterActivity) context).preview.setFilter(GpuFilterFactory.getFilter(context,
                             position));
+                updateSelection(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only restyles the row; a full bind would rebuild its GPU filter.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void updateSelection(int position) {
+
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
